The pop menu binding always hands back the copy, delete and move entries exactly as the layout has them. A screen that wants a shorter menu has to know which text field stands for which action and hide it by hand. Let callers choose, by action, which of the three entries the menu offers, both when they inflate or bind it and later on. They should also be able to ask which entries it offers now. Entries that are not offered should take no space, and an entry the layout lacks should simply be left out. Existing calls must behave as they do today.

The binding exposes the menu's actions as three plain public fields, firstText, secondText and thirdText, and the comment above them says they are, together with the name field, the copy, delete and move entries. Nothing else in the class knows about actions. The inflate method that takes a parent and an attach flag ends in return bind(root), so a caller receives whatever visibility the layout gives each entry and has to take it from there.

That is awkward as soon as a screen needs fewer than three actions. The caller has to learn that thirdText means move, hide it with the right constant, and repeat that wherever the menu is built. The field names carry positions and not meanings, so a mistake such as hiding secondText when move was intended compiles cleanly and takes away the wrong action. The only place that ties position to meaning is a comment in this class, so the translation from action to view belongs here as well.

I want callers to name actions. Three int flags, ENTRY_COPY, ENTRY_DELETE and ENTRY_MOVE, with the values 1, 2 and 4, cover that, and ENTRY_ALL is their union, 7. An enum set would work too, but a flag int with an IntDef is the usual Android idiom for a small option like this, it passes through a single parameter, and the annotations package is already imported here. The IntDef lets lint question an arbitrary number at the call site, with source retention because nothing needs it at run time.

The core is one instance method, showEntries, which takes the complete set and applies it to all three views. I prefer that to a separate hide call per action because the result then depends only on the argument and not on what earlier calls did. Calling it with copy and later with move leaves move alone on offer, which is what someone switching the menu between states expects.

Entries left out get GONE and not INVISIBLE. An invisible row would keep its space and leave a gap in the middle of the menu, which looks like a defect. Whether the layout draws separators between rows still has to be checked; if it does, a separator next to a hidden row would probably remain, and that would be a matter for the layout.

On top of that sit two conveniences: an inflate overload that adds the entries after the attach flag, and a bind overload that adds them after the root view. Both call the existing method first and then showEntries, so missing required views still fail in the same way with the same message, and the attach behaviour is not written out twice. When the menu is attached to a parent, the root joins it before the entries are applied, but all of this happens within one call, so on the main thread no frame is drawn in between.

The tempting shortcut is to make the existing inflate and bind forward to the new overloads with ENTRY_ALL. I do not want that, because it would call setVisibility(VISIBLE) on all three entries and silently override a layout that starts one of them hidden. The present methods therefore stay exactly as they are and never touch visibility. FileOpDialogFragment inflates with only the inflater, then works with inputText and puts a click listener on thirdText; it keeps getting the same views in the same state.

The entry fields are neither final nor marked NonNull, unlike the constructor-backed ones, and bind looks them up only after the binding has been built, so any of them may be null for a layout that lacks the view. Throwing from showEntries would make the option stricter than the lookup it builds on, so an absent entry is skipped. The consequence is that asking for an entry does not guarantee it appears, which is one reason to offer getShownEntries: it reports only entries that exist and are visible.

Reading the state back also makes relative changes easy. A caller who only wants to drop move can pass getShownEntries() & ~ENTRY_MOVE and leave the other choices alone. The method looks at each entry's own visibility, so it also reflects a change someone made straight on the field. It says nothing about whether the menu as a whole is on screen, and its comment should make that clear.

Take a caller who wants copy and delete only. Today inflate returns all three entries as the layout sets them, and that caller must follow up by setting thirdText to GONE. With the new overload the argument is ENTRY_COPY | ENTRY_DELETE, which is 3: firstText and secondText become VISIBLE, thirdText becomes GONE, and getShownEntries returns 3. If a layout has no view for thirdText, passing ENTRY_ALL, which is 7, shows the other two and getShownEntries again returns 3, with no exception.

Zero is a legitimate argument and hides all three, which suits a screen that only uses the name field. Bits outside the three flags have no entry to act on and are ignored, so 8 behaves like 0. I considered rejecting them with an exception, but lint already covers the likely mistake, and a crash over a stray bit seems out of proportion for a menu option.

A test should inflate the menu once for each of the eight combinations and compare both the visibility of each field and the value of getShownEntries. It should also pin that the old inflate and bind leave an entry hidden when the layout hides it, that a second showEntries call fully replaces the first, and that a missing entry view is tolerated. The mapping of positions to actions rests on the comment's order, so I would compare it with the labels in the layout before relying on it, and spell it out beside the fields so nobody reorders them unawares.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,7 +21,22 @@
 
 import com.sohu.sohuvideo.assistant.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public final class FragmentPopMenuBinding implements ViewBinding {
+  // Entries the menu can offer. Combine them with | and pass them to inflate, bind or showEntries;
+  // 0 offers none of them.
+  public static final int ENTRY_COPY = 1;
+  public static final int ENTRY_DELETE = 1 << 1;
+  public static final int ENTRY_MOVE = 1 << 2;
+  public static final int ENTRY_ALL = ENTRY_COPY | ENTRY_DELETE | ENTRY_MOVE;
+
+  @IntDef(flag = true, value = {ENTRY_COPY, ENTRY_DELETE, ENTRY_MOVE, ENTRY_ALL})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface Entries {
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -37,6 +53,8 @@
   public final EditText urlEt;
 
   // The name field and the copy, delete and move entries, looked up by bind once the binding is built.
+  // firstText is the copy entry, secondText delete and thirdText move; showEntries and
+  // getShownEntries rely on that order.
   public EditText inputText;
 
   public TextView firstText, secondText, thirdText;
@@ -56,6 +74,40 @@
     return rootView;
   }
 
+  /**
+   * Offers exactly the given entries: shows each one named in entries and hides the others so that
+   * they take no space. An entry the layout does not have is left out, and bits that stand for no
+   * entry are ignored.
+   */
+  public void showEntries(@Entries int entries) {
+    showEntry(firstText, (entries & ENTRY_COPY) != 0);
+    showEntry(secondText, (entries & ENTRY_DELETE) != 0);
+    showEntry(thirdText, (entries & ENTRY_MOVE) != 0);
+  }
+
+  /**
+   * Returns the entries the menu offers now. Only the visibility of each entry itself counts, not
+   * whether the menu as a whole is on screen.
+   */
+  @Entries
+  public int getShownEntries() {
+    return shownEntry(firstText, ENTRY_COPY)
+        | shownEntry(secondText, ENTRY_DELETE)
+        | shownEntry(thirdText, ENTRY_MOVE);
+  }
+
+  private static void showEntry(@Nullable TextView entryView, boolean shown) {
+    // bind does not check the entry views, so any of them can be null here.
+    if (entryView != null) {
+      entryView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  @Entries
+  private static int shownEntry(@Nullable TextView entryView, @Entries int entry) {
+    return entryView != null && entryView.getVisibility() == View.VISIBLE ? entry : 0;
+  }
+
   @NonNull
   public static FragmentPopMenuBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -71,6 +123,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the menu so that it offers only the given entries. The overloads without entries leave
+   * the visibility the layout sets.
+   */
+  @NonNull
+  public static FragmentPopMenuBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Entries int entries) {
+    FragmentPopMenuBinding binding = inflate(inflater, parent, attachToParent);
+    binding.showEntries(entries);
+    return binding;
   }
 
   @NonNull
@@ -118,4 +182,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds an already inflated menu so that it offers only the given entries.
+   */
+  @NonNull
+  public static FragmentPopMenuBinding bind(@NonNull View rootView, @Entries int entries) {
+    FragmentPopMenuBinding binding = bind(rootView);
+    binding.showEntries(entries);
+    return binding;
+  }
 }
